Batch delete and batch move assume every provider call works and every ticked position still matches a row. When the provider deletes or updates nothing, the tick is cleared anyway and the caller cannot tell that anything went wrong. A ticked position that no longer exists in the list crashes the whole batch. A failed folder query crashes binding of the folder row. Asking for the tick state of a position that has not been drawn yet also crashes. These failures should be handled, and the caller should learn how many ticked rows were not processed.

The adapter does three kinds of work that can fail. It binds folder rows, which runs a provider query for each row. It answers questions about the tick map. It turns ticks into provider deletes and updates. In each of these the present code takes the happy path for granted. Bad data or a refused provider call then either vanishes without a trace or ends in an unchecked exception.

I start with binding. In the folder branch of bindView the result of `query` is used at once through `c.getCount()`. A ContentResolver query can return null, for example when the provider cannot be reached. That turns into a NullPointerException while the list is drawing. If `getLong` or `getColumnIndex` throws, `c.close()` never runs and the cursor leaks. I want a null result to show an unknown count, "(?)", and keep the empty time text. The row should still draw, because its name and icon do not depend on the count. The reading then goes into try/finally so the cursor is closed in every case. A folder with 3 notes still shows "(3)" and the time of its newest note. I adjust the comment above the query so it mentions the null case.

Next are `changeCheck` and `getCheck`. Both unbox `isCheck.get(position)` directly, so a position without an entry throws a NullPointerException. The comment on `changeCheck` even says so. Entries only come into being in getView. A position that has not been bound yet therefore has no entry. getView treats such a position as unticked and stores false. I make `getCheck` apply the same default and report false for a missing entry. `changeCheck` then flips through `getCheck`, so a missing entry becomes ticked. The list click handler calls `changeCheck(position)` and then `cb.setChecked(getCheck(position))` on a row that is already bound. That handler gets exactly what it gets today. I rewrite the comment that promises the exception.

The real weakness is in `deleteSelect` and `moveSelect`. Both do `(Cursor) this.getItem(pos)` and read columns from the result straight away. CursorAdapter's getItem returns null when the adapter has no valid data. Otherwise it calls `moveToPosition(pos)` and returns the cursor whether or not the move worked. The keys in `isCheck` are positions from earlier getView calls. If the cursor has shrunk since then, a ticked key can point past the end. Take a ticked position 7 in a five-row cursor. `moveToPosition(7)` fails and leaves the cursor after the last row, at position 5. The next `getString` then typically throws a CursorIndexOutOfBoundsException. The exception escapes from the iteration, so the ticks after it are never processed, while some rows may already be deleted. I want such a stale position treated as one row that could not be processed: its tick is cleared, it is counted, and the loop moves on.

To avoid repeating that check I add one private helper. It calls `getItem(pos)` and returns the cursor only when it is not null and `getPosition()` equals `pos`. Otherwise it returns null. Comparing positions covers both ways `moveToPosition` can fail: before the first row and after the last. Both batch methods use the helper in place of the bare cast. I considered checking `pos < getCount()` up front. That would also catch the case where getItem returns null, since getCount is then 0, but the position check reads the state that matters more directly.

The second silent failure is the return value of the provider calls. `delete` and `update` return the number of rows they affected. The code ignores it and clears the tick anyway. Say positions 0 and 1 are ticked and the provider deletes only the row at 0. Today both ticks are cleared and the method returns nothing. Nobody learns that the note at position 1 is still there. I keep clearing the tick in every case, as the comments and the rest of the flow expect. The comment after the note delete explains that a cleared tick stops a second call from deleting again, and that still holds. But every row that was not removed or moved now adds to a counter, and both methods return that counter.

Changing `void` to `int` is compatible with the callers. They call `deleteSelect()` and `moveSelect(...)` as plain statements, and those still compile and behave the same. A caller can later use the number to tell the user that some rows stayed. In the example above, `deleteSelect` now returns 1 where today it returns nothing.

The folder branch of `deleteSelect` needs more care. Today it deletes the folder by its uri. Then it queries for notes that still carry the folder id and deletes each one, whatever the folder delete returned. If the folder delete affects no row, the folder probably still exists, and wiping its notes would leave an empty folder behind. The user asked for the folder to go, not for it to be emptied. So when that delete returns 0, I count the row as failed, clear its tick and skip the note loop. I assume the provider returns the number of folder rows for a folder uri. That still has to be checked in the provider, but it is what the ContentResolver contract says.

When the folder delete does succeed, the follow-up query gets the same treatment as in bindView. A null cursor means the code cannot confirm that the notes are gone, so the folder counts as failed. The loop over the cursor sits in try/finally so it always closes. Each note delete that returns 0 marks the folder as having notes left. I count the folder once, not once per remaining note, so the returned number always means ticked rows not fully processed. It should never exceed the number of ticks.

In `moveSelect` a stale position is counted and cleared in the same way. I cannot read its type from the cursor, so it may have been a folder. Folders cannot be ticked in move mode, because bindView only gives folders a checkbox in delete mode, so this hardly matters. A ticked folder row at a valid position is still skipped without being counted, as the method comment already says. An update that returns 0 is counted. I extend the method comment to describe the returned count.

I also extend the file header. It says both batch methods walk the map, call the provider and clear the tick. That stays true, but it should also say that they now return how many ticked rows they could not process. Nothing else changes. Ticks are still cleared by replacing the value of an existing key, so the keySet iterator stays valid. The `continue` statements in the new branches come after those puts, never in place of them.

A test should pin down these cases. A ticked position beyond the cursor's count gives a count of 1 and a cleared tick, and the other ticks are still processed. A provider whose delete returns 0 for one note gives a count of 1. A folder whose delete returns 0 keeps its notes and gives a count of 1. A folder whose follow-up query returns null also gives a count of 1. A move where the update returns 0 is counted. `getCheck` on an unseen position returns false, and `changeCheck` on an unseen position makes `getCheck` return true afterwards. When everything succeeds, both batch methods return 0, and rows are deleted and ticks cleared exactly as today.

@@ -4,7 +4,8 @@
  * column. It then sets the background, text, time label and icons, and shows a checkbox when the
  * action string asks for batch work. getView lets the superclass build and bind each row, then
  * restores its checkbox from isCheck, a map from position to tick state. deleteSelect and
- * moveSelect walk that map, send provider calls for each ticked row, and then clear the tick.
+ * moveSelect walk that map, send provider calls for each ticked row, and then clear the tick;
+ * they return how many ticked rows they could not process.
  */
 package qoo.qiyigoo.adapter;
 
@@ -113,18 +114,25 @@
 			
 			String folderId = cursor.getString(cursor.getColumnIndex(Folder._ID));//文件夹的id
 			// Sorted by fixTime descending, so the first row is the newest note; a folder with 3
-			// notes shows "(3)", and an empty one keeps the empty time text.
+			// notes shows "(3)", and an empty one keeps the empty time text. If the query fails
+			// the count shows "(?)" and the time text stays empty.
 			Cursor c = context.getContentResolver().query(NotesMetaData.Notes.CONTENT_URI, //查询文件夹里的便签
 					null, Notes.FOLDER_ID + "=" + folderId, null,
 					NotesMetaData.Notes.DEFAULT_SORT_ORDER);
-			item_folder_count.setText("(" + c.getCount() + ")");
-			
-			if(c.moveToNext()){
-				Date note_time = new Date(c.getLong(c.getColumnIndex(Notes.FIX_TIME)));
-				item_time.setText(this.getItemTime(note_time));
-			}
-			
-			c.close();
+			if(c == null){//查询失败，数量未知
+				item_folder_count.setText("(?)");
+			}else{
+				try{
+					item_folder_count.setText("(" + c.getCount() + ")");
+					
+					if(c.moveToNext()){
+						Date note_time = new Date(c.getLong(c.getColumnIndex(Notes.FIX_TIME)));
+						item_time.setText(this.getItemTime(note_time));
+					}
+				}finally{
+					c.close();
+				}
+			}
 			
 			item_folder_icon.setVisibility(View.VISIBLE);
 			item_folder_count.setVisibility(View.VISIBLE);
@@ -246,29 +254,55 @@
 	}
 	
 	/**
-	 * Expects an entry for position; without one, isCheck.get returns null and unboxing it throws
-	 * NullPointerException.
+	 * A position with no entry yet counts as unticked, the same default getView stores, so
+	 * changeCheck ticks it and getCheck reports false instead of failing on a null value.
 	 */
 	public void changeCheck(int position){
-		isCheck.put(position, !isCheck.get(position));
+		isCheck.put(position, !this.getCheck(position));
 	}
 	
 	public boolean getCheck(int position){
-		return isCheck.get(position);
-	}
-	
-	public void deleteSelect(){//删除
+		Boolean check = isCheck.get(position);
+		return check != null && check;
+	}
+	
+	/**
+	 * 
+	 * description: 返回移到pos行的游标；该位置已不在当前数据里时返回null
+	 */
+	private Cursor getRowCursor(int pos){
+		Cursor cursor = (Cursor) this.getItem(pos);
+		if(cursor == null || cursor.getPosition() != pos){
+			return null;
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Deletes every ticked note and folder and clears its tick. A tick whose position is no longer
+	 * in the list, or a row the provider does not fully delete, is cleared as well but counted;
+	 * the count is returned so the caller can tell that not everything was removed.
+	 */
+	public int deleteSelect(){//删除
+		int failed = 0;
 		Set<Integer> key = isCheck.keySet();
 		
 		Iterator<Integer> it = key.iterator();
 		while(it.hasNext()){
 			int pos = it.next();
 			if(isCheck.get(pos)){//被选中
-				Cursor cursor = (Cursor) this.getItem(pos);//取该位置的数据
+				Cursor cursor = this.getRowCursor(pos);//取该位置的数据
+				if(cursor == null){//该位置已不在列表中，无法删除
+					failed++;
+					isCheck.put(pos, false);
+					continue;
+				}
 				if(cursor.getColumnIndex(Folder.FOLDER_NAME) == -1){
 					Uri uri = Uri.withAppendedPath(Notes.CONTENT_URI, 
 							cursor.getString(cursor.getColumnIndex(Notes._ID)));//此id是原始数据库序列
-					context.getContentResolver().delete(uri, null, null);//删除选中的便签
+					if(context.getContentResolver().delete(uri, null, null) == 0){//删除选中的便签
+						failed++;//没有删除任何行
+					}
 					// Replacing the value of an existing key is not a structural change, so the
 					// keySet iterator keeps working, and the cleared tick stops a second call from
 					// deleting again.
@@ -280,46 +314,76 @@
 					// Deleting by folder uri makes the provider remove the folder's notes as well;
 					// the loop below then deletes, each by its own uri, any note a fresh query
 					// still finds with this folder id.
-					context.getContentResolver().delete(folderUri, null, null);//删除文件夹
+					if(context.getContentResolver().delete(folderUri, null, null) == 0){//删除文件夹
+						// The folder is still there, so its notes are kept rather than leaving an
+						// empty folder behind, and the row counts as not removed.
+						failed++;
+						isCheck.put(pos, false);
+						continue;
+					}
 
 					//再删除文件夹里的便签
+					boolean notesLeft = false;
 					Cursor c = context.getContentResolver().query(Notes.CONTENT_URI, null, 
 							Notes.FOLDER_ID+"=?", new String[]{folderId}, Notes.DEFAULT_SORT_ORDER);
-					while(c.moveToNext()){
-						Uri noteUri = Uri.withAppendedPath(Notes.CONTENT_URI, 
-								c.getString(c.getColumnIndex(Notes._ID)));
-						context.getContentResolver().delete(noteUri, null, null);
-					}
-					c.close();
+					if(c == null){//无法确认文件夹里的便签已删除
+						notesLeft = true;
+					}else{
+						try{
+							while(c.moveToNext()){
+								Uri noteUri = Uri.withAppendedPath(Notes.CONTENT_URI, 
+										c.getString(c.getColumnIndex(Notes._ID)));
+								if(context.getContentResolver().delete(noteUri, null, null) == 0){
+									notesLeft = true;
+								}
+							}
+						}finally{
+							c.close();
+						}
+					}
+					if(notesLeft){//文件夹只算一次失败
+						failed++;
+					}
 					
 					isCheck.put(pos, false);//数据库中删除，把当前项变成false
 				}
 			}
 		}
+		return failed;
 	}
 	
 	/**
 	 * Sets folderId to newFolderId on each ticked note through a single-note update and clears its
-	 * tick; ticked folder rows are skipped.
-	 */
-	public void moveSelect(String newFolderId){
+	 * tick; ticked folder rows are skipped. Returns how many ticks were not carried out, either
+	 * because their position is no longer in the list or because the provider updated no row.
+	 */
+	public int moveSelect(String newFolderId){
+		int failed = 0;
 		Set<Integer> key = isCheck.keySet();
 		
 		Iterator<Integer> it = key.iterator();
 		while(it.hasNext()){
 			int pos = it.next();
 			if(isCheck.get(pos)){//被选中
-				Cursor cursor = (Cursor) this.getItem(pos);
+				Cursor cursor = this.getRowCursor(pos);
+				if(cursor == null){//该位置已不在列表中，无法移动
+					failed++;
+					isCheck.put(pos, false);
+					continue;
+				}
 				if(cursor.getColumnIndex(Folder.FOLDER_NAME) == -1){
 					Uri uri = Uri.withAppendedPath(Notes.CONTENT_URI, 
 							cursor.getString(cursor.getColumnIndex(Notes._ID)));
 					ContentValues values = new ContentValues();
 					values.put(Notes.FOLDER_ID, newFolderId);//移到新文件夹
-					context.getContentResolver().update(uri, values, null, null);
+					if(context.getContentResolver().update(uri, values, null, null) == 0){
+						failed++;//没有更新任何行
+					}
 					
 					isCheck.put(pos, false);
 				}
 			}
 		}
+		return failed;
 	}
 }
